A speech bubble always runs down its fixed time, so a caller cannot keep one up while something is still going on, such as a prompt awaiting an answer. Let callers hold a bubble open and release it later with its remaining time intact. Bubbles nobody holds must expire as they do now.

The lifetime of a bubble is a plain countdown. An avatar bubble starts with timer at 100, and each isExpired call takes one off and reports true once timer reaches zero, provided active is set. So the 99th call returns false and the 100th returns true, and the public methods here give a caller no way to pause that.

The active flag already sits in the return condition, so it is the natural switch for a hold, and a second boolean would only duplicate it. Exposing it alone is not enough, though, because the decrement runs before active is looked at. Suppose a bubble has used 40 of its 100 calls and is then held for 500 more. Under the present order timer falls from 60 to -440, and the first call after release reports expiry. With the flag tested first, timer stays at 60 for the whole hold, and the 60th call after release is the one that returns true.

I prefer this to letting callers pass a very large duration. That would still be a guess at how long the wait lasts, and it would leave no clean way to let the bubble finish normally. The hold belongs to the current content, so the method's comment says to call it after the setter that picks that content. If timer has already run out when the hold begins, isExpired answers false until release and true on the next call, which seems right to me.

For an unheld bubble the decrement and the comparison are the same as before, so existing callers get the same answers. Actor also drops a bubble when kind is 1 and state is 4, whatever isExpired says, and a hold does not override that. A test should pin down the 99th and 100th calls of an unheld avatar bubble, a long hold that never expires, and the exact number of calls left after release.

@@ -72,6 +72,15 @@
         avatar = new Item(itemType, avatarType, avatarType);
         avatar.stack = index;
         timer = 100;
+    }
+
+    /**
+     * Holds the bubble open, or releases it again. While held, isExpired stays false and the
+     * remaining time is kept, so a released bubble carries on from where it stopped. Call this
+     * after setText, setIcon or setAvatar, since each of those starts an unheld bubble.
+     */
+    public final void setHeld(boolean held) {
+        active = !held;
     }
 
     @Override
@@ -152,9 +161,15 @@
     }
 
     public final boolean isExpired() {
-        // The countdown runs on every call, so this is also what advances the bubble's lifetime.
+        // A held bubble never expires and uses up none of its time.
+        if (!active) {
+            return false;
+        }
+
+        // The countdown runs on every call while the bubble is not held, so this is also what
+        // advances the bubble's lifetime.
         --timer;
-        return timer <= 0 && active;
+        return timer <= 0;
     }
 
     public static void clears() {
